A map item can be given adjacent nodes, but it cannot be asked whether a given node is adjacent, nor can a single route be withdrawn. Callers have to work on the raw set, where IDs are lower-cased when added one at a time but kept as supplied when a whole set is assigned. A plain lookup or removal with a node's own ID can therefore miss silently. Map items should let callers check for and remove one adjacency by navigation ID, regardless of case, and report the outcome. Existing adjacency behaviour should stay the same.

The item owns its adjacencies, but of the three things a caller may want to do with one of them, it only supports adding. addAdjacency lower-cases the navigation ID before putting it into the set, and its comment says that IDs differing only in case count as one adjacency. Everything else goes through getAdjacencies, which hands out the live set. Whoever wants to check or drop a single route has to know about the lower-casing and repeat it.

Repeating it is not even reliable, because setAdjacencies stores the given set itself, with whatever case its entries have. NaviParser fills its nodes that way, while MapItemStore goes through addAdjacency with the ID from getNaviId. So the set can hold IDs from two routes with different case rules, and a caller holding the set cannot tell which one applies. The item is the right place to settle that, since it already decides that case does not matter when adding.

Take an item on which addAdjacency is called with "H1_A". The set then holds "h1_a". Today getAdjacencies().contains("H1_A") gives false and getAdjacencies().remove("H1_A") gives false too, leaving the route in place without any sign of trouble. With the new methods, hasAdjacency("H1_A") gives true, removeAdjacency("H1_A") gives true and empties the set, and a second removal gives false.

The obvious shortcut is to lower-case the argument and call contains or remove on the set. That handles the first example but not an item whose set was assigned as one containing "H1_B": the lowered "h1_b" is not in it. Comparing each entry with equalsIgnoreCase finds it in both situations. Another way would be to normalise the set inside setAdjacencies, but that means either copying it, which breaks the sharing its comment describes, or rewriting the caller's own set. It would also change the strings that Map2DActivity and Navigation_AStar read when they loop over getAdjacencies. I leave both the stored IDs and the sharing alone and pay for a walk over the set, which is probably short for a map node.

Because an assigned set may hold "H1_B" and a later addAdjacency can put "h1_b" next to it, removal must not stop at the first match. Otherwise it would report success while hasAdjacency still says the node is adjacent. removeAdjacency therefore goes through the whole set and drops every match. It uses an Iterator, since removing from the set inside a for-each loop would risk a ConcurrentModificationException; that needs one more import and nothing beyond the standard library.

A null ID is an edge where the new methods differ from addAdjacency, which throws. Asking about or removing a null ID has a sensible answer, namely that no such adjacency exists, and equalsIgnoreCase returns false for a null argument, so both simply return false. A null set is different: it already makes addAdjacency throw, and it makes the two new methods throw as well. I extend the comment in setAdjacencies to say so, and to mention that later additions and removals alter the set the caller passed in.

Two consequences belong in the Javadoc or in a caller's mind. An adjacency is a route from this node only, so removing it says nothing about the route back; a caller who wants both directions closed has to ask both items. And since getAdjacencies returns the live set, calling removeAdjacency while looping over that set can upset the loop, just as changing the set directly does now.

Tests should pin down the lookup and removal after addAdjacency with mixed case, the same after setAdjacencies with an upper-case entry, and the pair "H1_B" and "h1_b" both disappearing in one call that returns true. They should also check that unrelated entries survive, that an unknown or null ID returns false and leaves the set unchanged, and that a removal is seen in the set originally passed to setAdjacencies. Subclasses probably define nothing with these names, but that is worth a quick check.

@@ -3,6 +3,7 @@
 import com.allerio.android.mapping.d2.containers.CoordinateSet;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * This method removes an adjacency from this navigation node. Only the route from this node is removed, a route back from the other node stays.
+	 * 
+	 * @param nodeNaviId
+	 *            The navigation ID for the other node, upper and lower case are treated alike.
+	 * @return true if the node was adjacent to this point, false otherwise or if the ID is null.
+	 */
+	public boolean removeAdjacency(final String nodeNaviId) {
+		boolean removed = false;
+		// A set given to setAdjacencies() may hold the same id in several spellings, so all
+		// matches are removed and not just the first.
+		final Iterator<String> iterator = this.adjacencies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(nodeNaviId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This method returns a set containing the adjacent nodes in this navigation map item.
 	 * 
 	 * @return The adjacency set.
@@ -47,6 +69,23 @@
 	public Set<String> getAdjacencies() {
 		// Returns the live set, so changes by the caller alter this item's adjacencies.
 		return this.adjacencies;
+	}
+
+	/**
+	 * This method checks whether there is a route from this node to the given node.
+	 * 
+	 * @param nodeNaviId
+	 *            The navigation ID for the other node, upper and lower case are treated alike.
+	 * @return true if the node is adjacent to this point, false otherwise or if the ID is null.
+	 */
+	public boolean hasAdjacency(final String nodeNaviId) {
+		// Ids given to setAdjacencies() keep their case, so looking up the lower-cased id is not enough.
+		for (final String adjacency : this.adjacencies) {
+			if (adjacency.equalsIgnoreCase(nodeNaviId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +155,8 @@
 	 *            The set of adjacent nodes to this nodes.
 	 */
 	public void setAdjacencies(final Set<String> adjacencies) {
-		// Stores the given set itself, not a copy; a null set would make addAdjacency throw.
+		// Stores the given set itself, not a copy, so adding or removing an adjacency later alters
+		// the caller's set; a null set would make addAdjacency, removeAdjacency and hasAdjacency throw.
 		this.adjacencies = adjacencies;
 	}
 
